A joining group talk session should become joined as soon as everything it needs has arrived. Today that holds for updates, but not when a partner is added. If the first partner is the last thing missing, the session stays in the joining state until some unrelated update comes in. Adding a partner should complete the join on the spot, so that call may now hand back a joined state. A joining session should also be able to say which things it is still waiting for, because today callers must work that out from its individual fields.

Joining is a collecting state. It waits for six things: granted permissions, a successful room start, an open event stream, the own session, the partner sessions and the reaction info. Once all six are there it should turn into Joined. At the moment only withUpdates makes that decision, by merging its arguments with the current values and passing the merged values to canBuildRoom.

The other method that delivers one of the six is addRemoteSession. When remoteSessions is null it creates a one-element list, and its own comment says that this counts as the list being received. It then returns a plain copy, and its declared return type is Joining, so it has no way to hand back a Joined. The fact that a required piece has arrived is recorded but nobody acts on it.

A concrete case shows the effect. Take a Joining where the three flags are true, meSession and reactionInfo are set, and remoteSessions is null. Calling addRemoteSession with partner A currently gives a Joining whose remoteSessions is a list holding only A. Every condition in canBuildRoom is now met, yet the state is still Joining. It only moves when someone calls withUpdates again, and even a call with no arguments would do, which shows that no further information is needed.

With the new code the same call returns a Joined whose remoteSessions is the list holding only A. Its animationReactions start empty, and canJoin follows the existing rule: true for a host, and for a guest only if the room is not waiting. Whether anything calls withUpdates after a late partner probably depends on the order of network events, so I do not want the transition to rely on it.

The smallest repair would be to repeat the readiness check inside addRemoteSession. I reject that because the check already takes a lot of space: canBuildRoom has six parameters, withUpdates computes six local values to feed it, and the same six values are written out again in the branch that stays in Joining. A second copy of the decision would be one more place to forget when a seventh requirement appears.

Instead I build the merged Joining first and let that object decide. withUpdates becomes a copy with each argument falling back to the current field, followed by toJoinedIfComplete, a private method that returns either a Joined or the same Joining. addRemoteSession then only works out the new partner list and passes it to withUpdates. Both routes end at the same decision, and the six intermediate values disappear.

The second need is to say what is missing. canBuildRoom folds its six conditions into one Boolean, so the reason for a negative answer is lost. A caller that wants to explain a slow join has to inspect three flags and three nullable fields and has to know that a null remoteSessions differs from an empty list. That knowledge belongs to Joining, so I add an enum, JoiningPiece, with one entry per requirement, and a property, missingPieces, that returns the entries not yet satisfied.

I base the transition on missingPieces and do not keep a Boolean check beside it. If the two were separate, the property could claim that nothing is missing while the state refuses to move, or the reverse. The per-entry test is a when expression used as a value over the enum, so the compiler rejects a new entry until someone states how it is satisfied. The set is computed from the fields on each read, which is cheap for six entries. It is declared in the class body, so it does not take part in the data class's equality or copy.

A second example covers a state that remains incomplete. Suppose permissions are not granted, the reaction info is null and the other four pieces are present, and withUpdates is called with only a reactionInfo. The present lines return a Joining with that reactionInfo merged in, and the new lines return an equal Joining. The difference is that its missingPieces now contains exactly PERMISSIONS.

The merge rules have to survive the rewrite. A null argument still keeps the current value, and false still overwrites a flag, because the fallback only applies to null. So withUpdates with permissionsGranted set to false on a state that lacks only reaction info still returns Joining, and missingPieces then holds PERMISSIONS and REACTION_INFO. An empty partner list also still counts as received, since the REMOTE_SESSIONS test is only that the list is not null, so a room without partners can be built as before.

toJoinedIfComplete repeats three null checks after asking whether missingPieces is empty. They look redundant, but the compiler cannot learn from an empty set that meSession, remoteSessions and reactionInfo are non-null, and Joined needs them that way. The current code has the same repetition for the same reason. I prefer it to non-null assertions, which would turn a future mistake in the enum test into a crash, whereas here it would merely keep the state in Joining.

The visible cost is the return type of addRemoteSession on Joining, which widens from Joining to GroupTalkState. GroupTalkAction assigns the value of addRemoteSession to result, just as it does with the value of withUpdates, which is already a GroupTalkState, so that use should compile unchanged. Code that chained a Joining-only member onto the returned value would stop compiling. I think that is unlikely, but a full build has to confirm it.

I leave duplicates alone. The comment in addRemoteSession says that the same partner added twice appears twice, and that stays true, because the new list is still the old one plus the member. Becoming Joined on the first partner also does not loosen what counts as a received list, since the present code already treats that one-element list as sufficient on the next update. It only removes the wait for that update. The header comment mentions withUpdates alone as the way pieces arrive, so I correct it to cover addRemoteSession and missingPieces.

Tests should pin down the repaired case first: a Joining that lacks only partners returns a Joined with exactly the added partner. The counterpart is the same call with reaction info also absent, which must return a Joining whose missingPieces is REACTION_INFO alone. For withUpdates I would deliver the six pieces one at a time in a couple of different orders, check that missingPieces shrinks by one entry each time, and check that the last delivery gives Joined. One case with an empty partner list and one with a flag set back to false cover the remaining rules.

@@ -1,8 +1,9 @@
 /*
  * Models a group talk session as an immutable state machine. Initial holds only reaction info, and
  * toJoining moves it to Joining. Joining gathers permissions, room start, event stream, own
- * session, partner sessions and reaction info through withUpdates until all are present, then
- * becomes Joined. Joined.toPrepared becomes Prepared once an ongoing room exists. Every method
+ * session, partner sessions and reaction info through withUpdates and addRemoteSession, names the
+ * ones it still lacks in missingPieces, and becomes Joined in the same call that brings the last
+ * one. Joined.toPrepared becomes Prepared once an ongoing room exists. Every method
  * returns a new copy rather than mutating, so callers must replace the state they hold with the
  * returned value, and the tooltip flags, free start count and remaining seconds are carried
  * forward across each transition.
@@ -71,8 +72,21 @@
     }
 
     /**
+     * One entry for each thing a Joining state has to receive before it can become Joined. A room
+     * that has no partners yet still needs REMOTE_SESSIONS, which an empty list satisfies.
+     */
+    enum class JoiningPiece {
+        PERMISSIONS,
+        ROOM_START,
+        EVENT_STREAM,
+        ME_SESSION,
+        REMOTE_SESSIONS,
+        REACTION_INFO
+    }
+
+    /**
      * A null field or false flag marks a piece not yet received; a null remoteSessions means no
-     * partner list has arrived, which differs from an empty list.
+     * partner list has arrived, which differs from an empty list. missingPieces sums this up.
      */
     data class Joining(
         val roomSession: GroupTalkCreatedRoom.Pending.Waiting,
@@ -95,28 +109,31 @@
 
         fun addRemoteSession(
             member: GroupTalkWaitingMemberSession.MemberSessionInfo.PartnerInfo
-        ): Joining {
+        ): GroupTalkState {
             // When no list exists yet, the first partner creates a one-element list, which also
-            // counts as the list being received. The same partner added twice appears twice.
-            return copy(
-                remoteSessions = remoteSessions?.let {
-                    it + member
-                } ?: listOf(member)
-            )
-        }
-
-        private fun canBuildRoom(
-            arePermissionsGranted: Boolean,
-            isStartRoomSucceeded: Boolean,
-            isEventStreamOpened: Boolean,
-            meSession: GroupTalkWaitingMemberSession.MemberSessionInfo.MeInfo?,
-            remoteSessions: List<GroupTalkWaitingMemberSession.MemberSessionInfo.PartnerInfo>?,
-            reactionInfo: GroupTalkReactionInfo?
-        ): Boolean {
-            // All six must hold at once; an empty partner list still counts as received, so a room
-            // with no partners yet can be built.
-            return arePermissionsGranted && isStartRoomSucceeded && isEventStreamOpened &&
-                    meSession != null && remoteSessions != null && reactionInfo != null
+            // counts as the list being received, so this call can complete the state. The same
+            // partner added twice appears twice.
+            return withUpdates(remoteSessions = remoteSessions.orEmpty() + member)
+        }
+
+        /**
+         * Everything still to be received, in the order JoiningPiece declares it. Empty only when
+         * the state has all it needs to become Joined.
+         */
+        val missingPieces: Set<JoiningPiece>
+            get() = JoiningPiece.values().filterNot { hasPiece(it) }.toSet()
+
+        private fun hasPiece(piece: JoiningPiece): Boolean {
+            // An empty partner list still counts as received, so a room with no partners yet can
+            // be built.
+            return when (piece) {
+                JoiningPiece.PERMISSIONS -> arePermissionsGranted
+                JoiningPiece.ROOM_START -> isStartRoomSucceeded
+                JoiningPiece.EVENT_STREAM -> isEventStreamOpened
+                JoiningPiece.ME_SESSION -> meSession != null
+                JoiningPiece.REMOTE_SESSIONS -> remoteSessions != null
+                JoiningPiece.REACTION_INFO -> reactionInfo != null
+            }
         }
 
         // Moves on to Joined as soon as every required piece is available.
@@ -131,52 +148,47 @@
             // A null argument keeps the current value, so callers pass only what just arrived. A
             // piece already set cannot be cleared back to null here, but passing false does
             // overwrite a flag.
-            val updatedPermissionsGranted = permissionsGranted ?: arePermissionsGranted
-            val updatedStartRoomSucceeded = startRoomSucceeded ?: isStartRoomSucceeded
-            val updatedEventStreamOpened = eventStreamOpened ?: isEventStreamOpened
-            val updatedMeSession = meSession ?: this.meSession
-            val updatedRemoteSessions = remoteSessions ?: this.remoteSessions
-            val updatedReactionInfo = reactionInfo ?: this.reactionInfo
-
-            // The null checks repeated after canBuildRoom let the compiler smart-cast the three
-            // values to non-null for Joined's constructor, because the helper's Boolean result
-            // gives no such guarantee.
+            return copy(
+                arePermissionsGranted = permissionsGranted ?: arePermissionsGranted,
+                isStartRoomSucceeded = startRoomSucceeded ?: isStartRoomSucceeded,
+                isEventStreamOpened = eventStreamOpened ?: isEventStreamOpened,
+                meSession = meSession ?: this.meSession,
+                remoteSessions = remoteSessions ?: this.remoteSessions,
+                reactionInfo = reactionInfo ?: this.reactionInfo
+            ).toJoinedIfComplete()
+        }
+
+        /**
+         * The single place that decides the move to Joined; every method that brings a piece ends
+         * here.
+         */
+        private fun toJoinedIfComplete(): GroupTalkState {
+            // The null checks repeated after missingPieces let the compiler smart-cast the three
+            // values to non-null for Joined's constructor, because an empty set gives no such
+            // guarantee.
             return if (
-                canBuildRoom(
-                    arePermissionsGranted = updatedPermissionsGranted,
-                    isStartRoomSucceeded = updatedStartRoomSucceeded,
-                    isEventStreamOpened = updatedEventStreamOpened,
-                    meSession = updatedMeSession,
-                    remoteSessions = updatedRemoteSessions,
-                    reactionInfo = updatedReactionInfo
-                ) && updatedMeSession != null && updatedRemoteSessions != null && updatedReactionInfo != null
+                missingPieces.isEmpty() &&
+                meSession != null && remoteSessions != null && reactionInfo != null
             ) {
                 // The host can always join, and a guest only when the room's liveness state is not
                 // waiting; for example, a guest with a waiting room gets canJoin false. Animation
                 // reactions start empty.
                 Joined(
                     roomSession = roomSession,
-                    meSession = updatedMeSession,
-                    remoteSessions = updatedRemoteSessions,
+                    meSession = meSession,
+                    remoteSessions = remoteSessions,
                     canJoin = isMeHost || !roomSession.room.type.isWaiting,
                     shouldShowReactionTapTooltip = shouldShowReactionTapTooltip,
                     shouldShowReactionChangeTooltip = shouldShowReactionChangeTooltip,
-                    reactionInfo = updatedReactionInfo,
+                    reactionInfo = reactionInfo,
                     freeStartCount = freeStartCount,
                     animationReactions = CollectionUtils.emptyImmutableList(),
                     currentLeftTimeSec = currentLeftTimeSec
                 )
             } else {
-                // Staying in Joining with the merged values lets later calls build on what has
-                // already been received.
-                copy(
-                    arePermissionsGranted = updatedPermissionsGranted,
-                    isStartRoomSucceeded = updatedStartRoomSucceeded,
-                    isEventStreamOpened = updatedEventStreamOpened,
-                    meSession = updatedMeSession,
-                    remoteSessions = updatedRemoteSessions,
-                    reactionInfo = updatedReactionInfo
-                )
+                // This Joining already holds the merged values, so later calls build on what has
+                // been received.
+                this
             }
         }
     }
